On the model selection page, tapping next without a picked model always shows "select any one model", even when there is nothing to pick: the models have not arrived yet, the brand has no models, or the page was opened without a brand. In that last case the page even asks for the models of a brand called "null".

The message should name the actual situation, so that users know whether to wait, go back or choose. A missing brand should never be treated as the text "null", and no models should be requested for it. When models are listed, the existing message should stay.

The click listener on next_view makes a single decision. If adapter?.getSelectedPos() equals -1, it shows a toast with the text "select any one model". The value -1 only says that no model is picked. It says nothing about whether the page has any model to offer, yet the toast always assumes that it has.

That assumption fails in three situations. Before the first response arrives, oemModelList is still the empty ArrayList it starts as. After a response whose data, productOem or oemModels is null, or whose oemModels is empty, the list has been cleared and nothing is added to it. And when the brand argument is missing, there is no sensible request to make at all. In each of them the user faces an empty list and is told to select from it.

The missing brand is also handled wrongly one step earlier. param2.toString() on a null value gives the four-character text "null", and that text goes into oemBrand. The view model is then asked for the models of a brand called null, and the adapter receives the same text as its last argument. The existing comment describes this as an alternative to failing, but it only moves the failure to a place where it looks like an ordinary search. If the answer to that search is empty, the page cannot tell it apart from a real brand without models.

The page therefore needs to know three things when next is tapped: whether it has a brand, whether a response has arrived, and whether that response brought any rows. param2 already answers the first and oemModelList the third. Only the second is not recorded anywhere, because an empty list looks the same before and after an empty response. One boolean, modelsLoaded, closes that gap. It starts as false, and the observer sets it to true at the point where it refills the list.

I could do without the flag by setting oemModelList to null until the first response, since its type already allows null. That does not work here, because the adapter is constructed with oemModelList!! and must hold the same list instance that the observer later clears and fills. Reading the current value of the LiveData inside the click listener is another option, but then the listener would have to unpack the response a second time. A flag set next to the refill is simpler and cannot disagree with the list.

I put the choice of text into a small private function, noModelPickedMessage, with one when expression. The order of its branches matters. The brand comes first, because without a brand no request goes out and modelsLoaded would normally stay false, so the loading text would promise something that never happens. The loading check comes second, because an empty list means nothing before a response. The empty list comes third, and "select any one model" remains as the last branch, for the one case in which it is good advice.

The wording for the second case needs some care. The observer ignores a null emission through it?.let, and I keep that, because I do not know whether the view model emits null for a failed call. It may also emit nothing at all after a failure, which still has to be checked. In both cases modelsLoaded stays false. A text such as "still loading" would then be untrue, whereas "models are not loaded yet" is correct both for a pending request and for one that has failed. Treating null as an empty answer would be worse, because the page would then claim that the brand has no models without knowing it.

For the request itself, requestModels takes the nullable brand and returns early when it is null. Otherwise it builds the OEMRequest, sets oemBrand and calls getProductOemModel exactly as before. I limit the check to null on purpose. An empty string is still sent as it is today, because I do not know how the server treats an empty brand, and only the invented text "null" is clearly wrong. The adapter gets param2.orEmpty(), which equals param2.toString() for every brand that is present and gives an empty string for a missing one.

Take a page opened without a brand. Under the present lines, oemBrand becomes "null", a request goes out, and a tap on next with nothing picked shows "select any one model". Under the new lines no request goes out, the adapter receives an empty string, and the same tap shows "no brand selected". The observer is still attached in this case. That is harmless, because a fragment that never asks for models probably never receives any.

Now take the brand "Alpha". If the user taps next before the response is there, the present toast is "select any one model" and the new one is "models are not loaded yet". If the response arrives with oemModels set to null, the list stays empty and modelsLoaded becomes true, so the next tap shows "no models found for this brand". If the response carries "A1", "A2" and "A3", the list has three rows and a tap without a pick shows "select any one model", as it does today. Once a model is picked, getSelectedPos() should no longer be -1, and this listener does nothing, also as today.

Inside the observer I replace the three inner nested let blocks with one safe-call chain ending in forEach. The result is the same: if any link is null, nothing is added, and otherwise every model is added in order. The reason for touching it is that the nested blocks all call their value it, which makes it hard to see that modelsLoaded must be set outside them. It has to become true for a response without models as well, since that is exactly the case that the flag separates from waiting. The flag is set before notifyDataSetChanged, so the list and the flag are both up to date when the adapter is notified.

When the view is created again, the request and the observer are repeated, as the comment there already explains. I do not reset modelsLoaded at that point. The list is a field too and keeps its rows, so a flag that fell back to false would contradict the models already held. The two values belong together: the flag says that the list has been filled from a response at least once.

One limitation remains. The adapter keeps its own selected position, and a later response can replace the rows beneath it. Whether getSelectedPos() falls back to -1 in that case is decided by the adapter, so I leave the comparison with -1 alone. Changing what counts as a pick is a separate matter from explaining why there is none. The comments that describe the conversion to "null" and the unconditional request do have to change, because both would otherwise be false.

A test should pin down the four messages with their conditions: no brand, brand without a response, response without models, and response with models but no pick. It should also check that getProductOemModel is never called without a brand, and that it is called with oemBrand equal to "Alpha" when that is the argument. A response with null oemModels deserves its own case next to one with an empty list, since both must lead to "no models found for this brand". Finally, a null emission before any response should leave the message at "models are not loaded yet".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OEM models for the brand passed in its arguments and asks the user to pick one.
  * onCreate reads the two arguments written by newInstance. onViewCreated builds the RecyclerView
- * adapter, requests models for that brand from the view model and refills the model list whenever
- * the LiveData emits. onAttach first requires the host to provide the interaction listener and
+ * adapter, requests models from the view model if a brand was passed, and refills the model list
+ * whenever the LiveData emits. The next button tells the user why no model is picked yet.
+ * onAttach first requires the host to provide the interaction listener and
  * ProgressDisplay, and the fragment registers with the default EventBus in onStart and unregisters
  * in onPause.
  */
@@ -51,6 +52,11 @@
      */
     private var oemModelList : MutableList<String>? = ArrayList()
     /**
+     * True once a response has refilled oemModelList, even if it brought no rows; this tells an
+     * empty answer apart from one that has not arrived.
+     */
+    private var modelsLoaded = false
+    /**
      * Assigned in onAttach only when the host is a HomeActivity; reading it under any other host
      * throws UninitializedPropertyAccessException.
      */
@@ -95,9 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // param2.toString() turns a missing brand argument into the text "null" instead of
-        // failing, and the same conversion feeds oemBrand below.
-        adapter = SmartSanitaryFinderModelAdapter(requireContext(), oemModelList!!,view,param2.toString())
+        // A missing brand argument reaches the adapter as an empty string; requestModels below
+        // sends no request in that case.
+        adapter = SmartSanitaryFinderModelAdapter(requireContext(), oemModelList!!,view,param2.orEmpty())
         val layoutManager = LinearLayoutManager(requireContext())
         requireView().recyclerView.layoutManager = layoutManager
         requireView().recyclerView.itemAnimator = DefaultItemAnimator()
@@ -110,37 +116,29 @@
         Timber.i("sample_user_params" + param1)
         Timber.i("sample_user_params" + param2)
 
-        val productOemRequest = OEMRequest()
-        productOemRequest.oemBrand = param2.toString()
-
-        // The request goes out before the observer is attached, and viewLifecycleOwner drops the
+        // Any request goes out before the observer is attached, and viewLifecycleOwner drops the
         // observer when the view is destroyed; because onViewCreated runs for each new view, both
         // steps repeat then.
-        homeViewModel.getProductOemModel(productOemRequest)
+        requestModels(param2)
         homeViewModel.getProductOemModelLiveDate.observe(viewLifecycleOwner, Observer {
-            it?.let {
+            it?.let { response ->
                 // Clearing first makes each emission replace the list instead of appending to it;
-                // if data, productOem or oemModels is null, the list stays empty and the adapter
-                // is still notified.
+                // if data, productOem or oemModels is null, the list stays empty, but it still
+                // counts as loaded and the adapter is still notified.
                 oemModelList?.clear()
-                it.data?.let {
-                    it.productOem?.let {
-                        it.oemModels?.let {
-                            it.forEach {
-                                oemModelList?.add(it)
-                            }
-                        }
-                    }
+                response.data?.productOem?.oemModels?.forEach { model ->
+                    oemModelList?.add(model)
                 }
+                modelsLoaded = true
                 adapter?.notifyDataSetChanged()
             }
         })
 
-        // A value of -1 from getSelectedPos() is treated as no model picked, and a toast is shown
-        // in that case.
+        // A value of -1 from getSelectedPos() is treated as no model picked, and a toast with the
+        // reason is shown in that case.
         view.next_view.setOnClickListener {
             if(adapter?.getSelectedPos()==-1){
-                Toast.makeText(requireContext(),"select any one model",Toast.LENGTH_LONG).show()
+                Toast.makeText(requireContext(),noModelPickedMessage(),Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -153,6 +151,34 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Asks the view model for the models of the given brand. Without a brand there is nothing to
+     * ask for, so no request goes out and noModelPickedMessage reports the missing brand.
+     */
+    private fun requestModels(brand: String?) {
+        if (brand == null) {
+            return
+        }
+        val productOemRequest = OEMRequest()
+        productOemRequest.oemBrand = brand
+        homeViewModel.getProductOemModel(productOemRequest)
+    }
+
+    /**
+     * Returns the text shown when next is tapped without a picked model. The order matters: a
+     * missing brand never leads to a request, and an empty list means nothing before a response.
+     * A failed request may leave modelsLoaded false, so that text does not promise that models
+     * are on their way.
+     */
+    private fun noModelPickedMessage(): String {
+        return when {
+            param2 == null -> "no brand selected"
+            !modelsLoaded -> "models are not loaded yet"
+            oemModelList.isNullOrEmpty() -> "no models found for this brand"
+            else -> "select any one model"
+        }
     }
 
     fun onButtonPressed(uri: Uri) {
